LogonUserResponseHandler should work from one reading of the logon body. Today authenticate parses the same body with two different parsers and assigns the user id twice, so whoever reacts to LOGGING_IN may see a different id from the one that Bugsnag, analytics and UserCredentialsHolder end up with. The first parser also stands ahead of the documented fallback for unusable bodies. We want the id to be final before LOGGING_IN is posted and the same in every later step. A body that is not valid JSON should always reach SUCCESS with empty JSON and user id 0.

The weakness is in how authenticate gets the user id. It first turns responseBody into an entity with toLoginResponseEntity and stores parsedResponse.data.userId in UserCredentialsHolder. After LOGGING_IN is posted and the cookies are set, it parses the same string again with toJSONObject, asks getUserID for the id, and stores that over the first value. The comment above the first assignment even says that the value is replaced below.

Two parsers mean two sets of rules for the same field. The getUserID result is 0 when the body has no integer data.userId, as that comment states. What the entity holds in the same case depends on toLoginResponseEntity, which is defined elsewhere. It is probably either a default value or an exception. For a well-formed body the two results agree, and for any other body nothing in authenticate makes them agree.

The order of the steps makes this matter. LOGGING_IN goes out between the two assignments, so a subscriber that reads UserCredentialsHolder at that moment gets the entity's id. Bugsnag, analytics and anything that runs after the second assignment get the id from getUserID. A value that is meant to identify one login should not depend on when it is read.

The second consequence concerns broken bodies. The comment on toJSONObject promises that a body that is not valid JSON gives an empty JSONObject, so that SUCCESS is still posted. However, toLoginResponseEntity sees the same string first, with no try around it in authenticate. If it throws on malformed input, which is likely for a JSON mapper, the flow stops before LOGGING_IN and the promised fallback is never reached.

I therefore parse the body exactly once, at the top of authenticate, and carry the result through the rest of the flow. A small private class, LogonBody, holds the JSONObject and the user id taken from it. The function readLogonBody builds it, and it keeps the present fallback and the present log message for invalid JSON. UserCredentialsHolder is then set once, before LOGGING_IN, with the value that all later steps use.

The opposite choice would be to keep the entity and drop the JSONObject. That does not work well, because the SUCCESS event takes a JSONObject as its second argument, so the body would still have to be parsed into one. The documented fallbacks, empty JSON and id 0, also belong to the JSONObject side. Keeping that side preserves what SUCCESS carries today, and the import of toLoginResponseEntity is no longer needed.

A smaller remedy would be to move the second parse above LOGGING_IN and delete the first. That fixes the order, but it leaves jsonResponse and userId as two loose locals that each step has to pair up correctly. Holding them in one object makes it plain that they come from the same reading. It also lets me divide authenticate into steps with clear inputs: reportUser takes the id, and postSuccess takes the response together with the parsed body.

With that division, authenticate reads as a sequence: parse, store the id, post LOGGING_IN, install the cookies, report, announce. The order of the visible effects is the same as before, since Bugsnag and analytics still come after logLogonUserInfoAndSetCookies and the sticky event still comes last. The arguments to Bugsnag.setUser and the analytics fields do not change either. One small shift is that an error about an unusable body is now logged before LOGGING_IN rather than after the cookies are set.

For the body {"data":{"userId":42}}, the present code stores the entity's id, which should be 42, posts LOGGING_IN, and then stores 42 again. The new code stores 42 once, and both events go out with 42 in the holder. Nothing changes for a normal login except that the body is no longer parsed a second time.

For the body {"data":{}}, the present code first stores whatever the entity gives for a missing userId, if it gets that far, and later replaces it with 0. The new code stores 0 before LOGGING_IN, and 0 is what Bugsnag and analytics receive. For a body such as "oops", the new code logs that the body is not valid JSON and continues with an empty JSONObject and id 0. SUCCESS then carries that empty object, whereas the present code probably never gets past its first parse.

Dropping the second assignment has one side that I want to check. If something that runs during LOGGING_IN or during the SDK notification writes a user id into UserCredentialsHolder, the present second assignment overwrites it, and the new code would not. I think that is unlikely, because this handler is the natural owner of the id at this point. The subscribers to LOGGING_IN still deserve a look before this goes in.

The helper section shrinks as a result. The getUserID overload that takes the raw String repeats the parse and fallback of toJSONObject, and authenticate only ever passes a JSONObject. With readLogonBody as the single place where the string becomes JSON, that overload would only be a second way to do the same thing, so it goes, and toJSONObject is folded into readLogonBody. All of these are private, so no other class can depend on them. The opening comment of the file should also say that the body is parsed once.

AuthenticationController constructs the handler with secureStorage and calls authenticate(loginResponse). Neither the constructor nor the signature of authenticate changes, so that call compiles as it does now. The require check also stays first, so a different LoginResponse subtype is still rejected before anything is parsed or posted.

A test should pin down the id at the moment of LOGGING_IN, not only at the end. With a subscriber that records the holder's userId on each event, a body with 42 should give 42 for both LOGGING_IN and SUCCESS, and {"data":{}} should give 0 for both. A third case with an invalid body should check that authenticate returns normally and that SUCCESS carries an empty JSONObject. That last case protects the documented fallback, because it fails as soon as a stricter parser is placed ahead of it again.

@@ -2,8 +2,10 @@
  * Handles a LogonUser login response by recording the user id, installing the q2token and the
  * response cookies, reporting to Bugsnag and analytics, and then announcing success. authenticate
  * drives the whole flow. It posts LOGGING_IN first, then sets the token and cookies in
- * ServiceBuilder and the WebView CookieManager, and it posts a sticky SUCCESS event last. The JSON
- * helpers never throw: they log the error and fall back to an empty JSONObject or a user id of 0.
+ * ServiceBuilder and the WebView CookieManager, and it posts a sticky SUCCESS event last. The body
+ * is parsed once, before the first event, and that one result supplies the JSON and the user id for
+ * every later step. The JSON helpers never throw: they log the error and fall back to an empty
+ * JSONObject or a user id of 0.
  */
 package com.q2.app.core.controllers.authentication.response_handlers
 
@@ -17,7 +19,6 @@
 import com.q2.app.core.utils.login.UserCredentialsHolder
 import com.q2.app.q2_modules.SdkModuleStore
 import com.q2.app.ws.ServiceBuilder
-import com.q2.app.ws.util.toLoginResponseEntity
 import com.q2.q2_ui_components.utils.SecureStorage
 import com.q2.sdk_interfaces.authentication.LoginResponse
 import logging.Logger
@@ -31,29 +32,45 @@
         // smart cast lets response be used as LogonUserBodyResponse.
         require(response is LoginResponse.LogonUserBodyResponse)
         val logonUserResponse = response
-        val parsedResponse = logonUserResponse.responseBody.toLoginResponseEntity()
-        // This value is replaced below by the one from getUserID, which is 0 when the body has no
-        // integer data.userId.
-        UserCredentialsHolder.getInstance().userId = parsedResponse.data.userId
+        // The user id is final before LOGGING_IN is posted, so subscribers to either event see the
+        // same one. It is 0 when the body has no integer data.userId.
+        val logonBody = readLogonBody(logonUserResponse.responseBody)
+        UserCredentialsHolder.getInstance().userId = logonBody.userId
         ObserverBus.getInstance().postToDefault(LoginEvent(LoginEvent.LoginAction.LOGGING_IN))
 
         // Token and cookies are installed before the SUCCESS event is posted.
         logLogonUserInfoAndSetCookies(logonUserResponse)
-        val jsonResponse = toJSONObject(logonUserResponse.responseBody)
-        val userId = getUserID(jsonResponse)
-        UserCredentialsHolder.getInstance().userId = userId
+        reportUser(logonBody.userId)
+        postSuccess(logonUserResponse, logonBody)
+    }
+
+    /**
+     * Tells Bugsnag and analytics who has logged on. A body without a usable user id is reported
+     * as user 0.
+     */
+    private fun reportUser(userId: Int) {
         // Only the user id is reported; email and name are sent as "N/A".
         Bugsnag.setUser(userId.toString(), "N/A", "N/A")
         AnalyticsEventBuilder().success(true)
             .userId(userId.toString())
             .put("deviceModel", Build.MODEL)
             .send()
+    }
+
+    /**
+     * Announces the finished logon with the JSON that the user id was taken from, which is empty
+     * when the body was not valid JSON.
+     */
+    private fun postSuccess(
+        logonUserResponse: LoginResponse.LogonUserBodyResponse,
+        logonBody: LogonBody
+    ) {
         // Sticky, so subscribers registering after this post still receive it. The cookies are
         // joined with "; ".
         ObserverBus.getInstance().postStickyToDefault(
             LoginEvent(
                 LoginEvent.LoginAction.SUCCESS,
-                jsonResponse,
+                logonBody.json,
                 logonUserResponse.status,
                 logonUserResponse.errorReturnCode ?: 0,
                 logonUserResponse.q2Token,
@@ -97,36 +114,18 @@
     }
 
     /**
-     * A body that is not valid JSON gives an empty JSONObject, so the SUCCESS event is still
-     * posted, just with empty JSON.
+     * The only place where the raw body is parsed. A body that is not valid JSON gives an empty
+     * JSONObject and a user id of 0, so the SUCCESS event is still posted, just with empty JSON.
      */
-    private fun toJSONObject(responseBody: String): JSONObject {
-        var jsonObject: JSONObject
-        try {
-            jsonObject = JSONObject(responseBody)
+    private fun readLogonBody(responseBody: String): LogonBody {
+        val json = try {
+            JSONObject(responseBody)
         } catch (ex: JSONException) {
-            jsonObject = JSONObject()
-
             Logger.error(ex, "LogonUser response body is not valid JSON")
+            JSONObject()
         }
 
-        return jsonObject
-    }
-
-    /**
-     * Overload that takes the raw body; invalid JSON falls back to an empty object, which then
-     * gives 0.
-     */
-    private fun getUserID(responseBody: String): Int {
-        var jsonResponse: JSONObject
-        try {
-            jsonResponse = JSONObject(responseBody)
-        } catch (ex: JSONException) {
-            Logger.error(ex, "LogonUser response body is not valid JSON")
-            jsonResponse = JSONObject()
-        }
-
-        return getUserID(jsonResponse)
+        return LogonBody(json, getUserID(json))
     }
 
     private fun setCookies(response: LoginResponse.LogonUserBodyResponse) {
@@ -153,4 +152,10 @@
         CookieManager.getInstance().flush()
     }
 
+    /**
+     * The result of reading the logon body once. userId is the data.userId of json, or 0 when json
+     * has no integer there.
+     */
+    private class LogonBody(val json: JSONObject, val userId: Int)
+
 }
